When a ride search is prepared without a query, a missing or zero origin or destination radius always becomes 5, and the caller has no say in that. A dense city start and a rural destination therefore get the same search area unless every caller fills in both radii itself. Let callers choose the default radius for each end of the route separately. Callers that choose nothing must keep getting 5 at both ends. Explicit non-zero radii must still win, and a chosen default that is not a positive number should be refused right away.

In the branch without a query, the two radius arguments of `InputValues` are computed inline. If `public` equals `0f`, the origin radius becomes `5f`. Otherwise it is `public`, or `5f` when `public` is null. The destination radius follows the same rule with `total`. The value 5 therefore appears four times in two expressions, and nothing in the constructor influences it. A caller that wants a different default has to repeat the null and zero checks before constructing the class, even though that decision already lives here.

The natural place for the option is the constructor, because the endpoints and requested radii already arrive there. I add `defaultOriginRadius` and `defaultDestinationRadius` after `private`, each with a default value of 5. Putting them last with default values means that Kotlin code passing the present arguments, by position or by name, still compiles and gets the same result. A Java caller would not see the Kotlin default values, so it is worth checking that there is none; I think that is unlikely for this class.

I considered one shared default for both ends, which would be a smaller interface. However, `InputValues` takes an origin radius and a destination radius separately, and the two requested radii are separate as well. A single default would force a caller with different needs at each end back to filling in the values itself. Reusing the given radius for the missing end is another possibility, but it would change what existing callers get when they pass only one radius, so I rule it out.

With two configurable values, repeating the inline condition would become harder to read, so I move the rule into a private function, `radiusOrDefault`. It returns the fallback when the requested radius is null or equal to `0f`, and the requested radius otherwise. The comparison with `0f` keeps its present meaning, because the operand is still statically a Float type: negative zero still counts as zero, and NaN still does not. Negative requested radii also pass through as they do now. Judging requested values is a separate question, and tightening it here would alter results for existing callers.

Take `public` as null and `total` as `12f`. The present lines give an origin radius of `5f` and a destination radius of `12f`, and the new lines give the same pair when no defaults are chosen. If the caller also passes `defaultOriginRadius = 2f`, the result becomes `2f` and `12f`. With `public` as `0f`, `total` as `0f` and `defaultDestinationRadius = 20f`, the present rule can only produce `5f` at both ends, while the new one produces `5f` and `20f`.

The new defaults need one check of their own. Zero means "not given" in this class, so a default of zero would put back exactly the value that the rule is meant to replace, and a negative default makes no sense as a radius. An `init` block therefore requires both defaults to be greater than `0f`, which also rejects NaN. The check runs at construction, so the mistake surfaces at the caller and not later in the suspending `invoke`. It also runs when there is a query, although the defaults have no effect in that case. I accept that, since a bad default is wrong regardless of the branch. The header comment and the comment above the new parameters say that the defaults only matter without a query.

Tests should pin down the unchanged result first: null and `0f` both give `5f` at each end when no default is chosen. They should then use two different defaults, so that swapping origin and destination would be noticed, and confirm that an explicit non-zero radius overrides the default at its own end. Finally, constructing the class with a default of `0f`, a negative number or NaN should throw `IllegalArgumentException`, for each of the two parameters separately.

@@ -3,7 +3,8 @@
  * repository, maps each one with PrivacyLevel.PRIVATE, and keeps the list in pricing. With a
  * query, it collects a RetryFlow keyed by that id into a branch-0 RideSearchCollector, which
  * writes the state. Without a query, it builds ActiveViewState at once from the given endpoints,
- * radii and community ids.
+ * radii and community ids. A radius that is missing or zero is replaced by the default radius for
+ * its end of the route, which the caller may choose. With a query, these defaults are not used.
  */
 package app.ridesharing.searchagent
 
@@ -25,9 +26,23 @@
     val destination: RouteSearchEndpoint,
     val public: Float?,
     val total: Float?,
-    val private: List<String>?
+    val private: List<String>?,
+    // Used without a query only, for an end of the route whose radius is missing or zero. Both must
+    // be positive.
+    val defaultOriginRadius: Float = DEFAULT_RADIUS,
+    val defaultDestinationRadius: Float = DEFAULT_RADIUS
 ) {
     private var pricing: List<RideSharingCommunity>? = null
+
+    init {
+        // Zero stands for "not given" here, so it cannot serve as a default itself.
+        require(defaultOriginRadius > 0f) {
+            "defaultOriginRadius must be positive, was $defaultOriginRadius"
+        }
+        require(defaultDestinationRadius > 0f) {
+            "defaultDestinationRadius must be positive, was $defaultDestinationRadius"
+        }
+    }
 
     suspend fun invoke() {
         val likeCount: List<RideSharingCommunity>? = (this.repository.rideSharingCommunitiesProvider as RideSharingRepository).observeRideSharingCommunities()
@@ -48,8 +63,8 @@
             val inputValues = InputValues(
                 this.origin,  // origin
                 this.destination,  // destination
-                if (this.public == 0f) 5f else (this.public ?: 5f),  // originRadius, default 5f
-                if (this.total == 0f) 5f else (this.total ?: 5f),  // destinationRadius, default 5f
+                radiusOrDefault(this.public, this.defaultOriginRadius),  // originRadius
+                radiusOrDefault(this.total, this.defaultDestinationRadius),  // destinationRadius
                 this.private
             )
             // mode, text and agentId are carried over from the current value, which must already
@@ -63,4 +78,16 @@
             )
         }
     }
+
+    /**
+     * Returns [requested], or [fallback] when no radius was given. Zero counts as not given; any
+     * other value is passed on unchanged.
+     */
+    private fun radiusOrDefault(requested: Float?, fallback: Float): Float =
+        if (requested == null || requested == 0f) fallback else requested
+
+    private companion object {
+        // Radius for either end of the route when the caller chooses no default of its own.
+        const val DEFAULT_RADIUS = 5f
+    }
 }
